On the NFC card replacement screen, confirming a two-factor code starts a terminate request, but the screen state does not follow that request properly. Confirm stays enabled while the request runs, so a second tap sends the same termination again. After a successful termination the loading state never ends, so someone who comes back to the screen finds it still loading. Only one request should run at a time, with repeat calls ignored and confirm disabled until it finishes. Success should leave an empty, idle form, and failure should allow a retry with the entered code.

The state of a terminate request is carried by terminateLoading, and the present code handles only part of that request's life. terminateNfcCard sets terminateLoading to true and clears the error fields. The rejected branch of onSuccess and the onError callback both set it back to false. The branch for t.success does nothing except trigger NavigateToOrder, so after the one outcome the user wants, terminateLoading remains true.

The second half of the problem is at the start of the request. terminateNfcCard never looks at terminateLoading before calling executeUseCase, so each call starts another request. confirmEnabled does not help either, because updateTwoFaTextField derives it only from newAmount.isNotBlank(), and terminateNfcCard leaves it untouched. The fragment calls viewModel.terminateNfcCard(state.twoFaTextField), so two quick taps probably mean two terminations with the same code. If the first succeeds, the second is likely to be rejected, and its error message would then appear although the card is already terminated.

Take the input "123". Under the present lines, updateTwoFaTextField("123") gives confirmEnabled = true, and terminateNfcCard("123") gives terminateLoading = true with confirmEnabled still true. A second terminateNfcCard("123") reaches the use case again. After a successful response the state still holds "123", confirmEnabled = true and terminateLoading = true. Under the new lines, the first call gives terminateLoading = true and confirmEnabled = false, the second call returns at once, and success leaves an empty field with both flags false.

I want the protection in two places because they do different jobs. Disabling confirm tells the user that the tap has been taken, but the screen has to receive and render the new state before that has any effect. The early return in terminateNfcCard closes that gap, since it reads _uiState.value at the moment of the call. A plain read followed by an update is enough if the calls come from UI callbacks on the main thread, which is what the fragment's call suggests. I see no reason to add a lock or a separate in-flight flag when terminateLoading already records exactly this fact.

With loading included, confirmEnabled depends on two fields, and those fields change in different functions. Repeating the condition in each copy call would invite the same kind of omission again. I therefore put the rule in one private extension, withConfirmUpdated, which computes twoFaTextField.isNotBlank() && !terminateLoading from the state it is applied to. Making confirmEnabled a computed property of UiState would also work, but it would remove a constructor parameter that other code, such as a preview, may pass. Keeping the field and recalculating it leaves UiState as it is for the composable that receives it.

Typing during a request needs care. If the field changes to "456" while the request for "123" is running, the present updateTwoFaTextField sets confirmEnabled to true in the middle of the request. With the shared rule the new text is stored and confirm stays disabled. When the request fails, confirm is worked out from the text held at that moment, so "456" can be submitted straight away. If the field has been cleared in the meantime, confirm stays disabled, which is right for blank input.

On success, turning off terminateLoading alone is not enough. The used code would still be in the field and confirm would become enabled again, so a tap before navigation completes could start another termination. Assigning UiState() avoids this, because an empty field cannot enable confirm. It also gives a clean form to anyone who returns to this screen while the same ViewModel is alive. I do the reset before triggerEvent, so a collector that reacts immediately to NavigateToOrder already finds the finished state.

The two failure paths do the same thing apart from where the message comes from, and both now also have to recalculate confirm. I move them into one private function, showTerminateError, which takes a nullable message and keeps the existing fallback to an empty string. The error flag and the message text are therefore the same as today for both a rejected response and an error. The comment in onSuccess, which says that a rejected response is handled like onError, stays true and becomes more literal. The header comment needs an update, because it describes success as only sending the navigation event and says nothing about repeat calls.

One risk of the early return is a request that ends without calling either callback, because terminateLoading would then block every later attempt. The present code would also show endless loading in that case, but it would still accept another call. I still have to check that the use case always reports an outcome unless it is cleared. It is also worth checking how the composable combines confirmEnabled = false with its loading display, since at present that pair of values occurs during a request only when the field is blank.

A test should use a fake use case that captures the observer. It should call terminateNfcCard("123") twice and expect one execution, with confirmEnabled false while the request is pending, including after more typing. It should then complete the request with success and expect a state equal to UiState() together with one NavigateToOrder event. Separate cases for a rejected response and for onError should expect the error message, loading off, confirm enabled for the retained code, and a further terminateNfcCard call that does reach the use case.

@@ -3,8 +3,9 @@
  * current UiState is exposed as a read-only StateFlow, and one-time navigation is sent over a
  * separate event flow. As the user types, updateTwoFaTextField stores the code and works out
  * whether confirm is enabled. terminateNfcCard turns loading on and hands the code to the use
- * case. A successful response sends NavigateToOrder, while a rejected response or an error turns
- * loading off and stores the message.
+ * case. Until that request ends, confirm is disabled and further calls are ignored. A successful
+ * response resets the state and sends NavigateToOrder, while a rejected response or an error
+ * turns loading off, stores the message and enables confirm again if a code is entered.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.details
 
@@ -69,10 +70,15 @@
     }
 
     fun terminateNfcCard(twoFaTextField: String) {
+        // Only one request runs at a time. A second tap can arrive before the screen has drawn the
+        // disabled confirm button, and it must not terminate the card again.
+        if (_uiState.value.terminateLoading) return
+
         // Error fields are reset before each attempt, so a message from an earlier failure is not
         // shown while the new request loads.
         _uiState.update {
             it.copy(terminateLoading = true, terminateError = false, terminateErrorMessage = "")
+                    .withConfirmUpdated()
         }
 
         terminateNfcCardUseCase.executeUseCase(twoFaTextField, object : DisposableObserverWithMappedError<SuccessResponse>() {
@@ -80,24 +86,43 @@
                 // A response can reach onSuccess and still report failure; that case is handled
                 // like onError, and a null message becomes an empty string.
                 if (t.success) {
+                    // The code is used up, so the form goes back to empty and idle. This happens
+                    // before the event, so confirm cannot be tapped again while navigation is
+                    // pending, and a user who returns does not find the screen still loading.
+                    _uiState.value = UiState()
                     triggerEvent(UiEvent.NavigateToOrder)
                 } else {
-                    _uiState.update {
-                        it.copy(terminateLoading = false, terminateError = true, terminateErrorMessage = t.message ?: "")
-                    }
+                    showTerminateError(t.message)
                 }
             }
 
             override fun onError(error: ParsedApiError) {
-                _uiState.update {
-                    it.copy(terminateLoading = false, terminateError = true, terminateErrorMessage = error.message ?: "")
-                }
+                showTerminateError(error.message)
             }
         })
     }
 
     fun updateTwoFaTextField(newAmount: String) {
-        // Confirm is enabled only for non-blank input: "   " gives false and "123" gives true.
-        _uiState.update { it.copy(twoFaTextField = newAmount, confirmEnabled = newAmount.isNotBlank()) }
+        // Typing is still accepted while a request runs, but it does not enable confirm until then.
+        _uiState.update { it.copy(twoFaTextField = newAmount).withConfirmUpdated() }
     }
+
+    /**
+     * Ends a failed attempt. The entered code is kept, so confirm is enabled again for a retry
+     * unless the field has been cleared in the meantime.
+     */
+    private fun showTerminateError(message: String?) {
+        _uiState.update {
+            it.copy(terminateLoading = false, terminateError = true, terminateErrorMessage = message ?: "")
+                    .withConfirmUpdated()
+        }
+    }
+
+    /**
+     * Confirm is enabled only for non-blank input while no request is running: "   " gives false,
+     * and "123" gives true unless terminateLoading is set. Every change to one of these two fields
+     * goes through here.
+     */
+    private fun UiState.withConfirmUpdated(): UiState =
+            copy(confirmEnabled = twoFaTextField.isNotBlank() && !terminateLoading)
 }
